A cell picked up in a DragGridView that sits inside a ScrollView cannot be carried to a row outside the visible part of the page. The ScrollView is free to claim the gesture once the finger moves vertically, which ends the drag early, and nothing scrolls the page while a cell is held. Once picked up, a cell should stay with the finger until it is lifted. Holding it near the top or bottom edge of the ScrollView should scroll towards the grid's hidden rows, with reordering continuing on the way. Grids without a ScrollView around them should behave as before.

The comment above the measuring code says the grid takes the height of all its rows, for the editor's ScrollView. So the grid itself never has anything to scroll: the rows that do not fit on the screen are hidden by the ScrollView around it. Reordering across a long list therefore depends on that outer view, and the drag code pays no attention to it.

Two things go wrong. The first is ownership of the gesture. When the long press fires, startDrag draws the snapshot and hides the cell, but never tells the parents to keep their hands off. A ScrollView watches the moves of its children and intercepts once the vertical distance passes its own slop. The grid then receives ACTION_CANCEL, and that branch of onTouchEvent clears isDrag, drops mDragBitmap and resets the hidden item. A mostly vertical drag is over almost as soon as it begins.

The second shows up as soon as the first is cured. If the ScrollView may no longer intercept, nothing moves the page during a drag, so a cell can only reach rows that are already on screen. Stopping the interception alone would exchange an aborted drag for a confined one, which is why I treat the two as a single piece of work.

For ownership, startDrag looks for the nearest ScrollView among the ancestors and, if there is one, calls requestDisallowInterceptTouchEvent(true) on the direct parent, which passes the request upwards. I do this at pick-up and not at the press, because before the long press fires an ordinary swipe must still scroll the page. There is no matching call with false: view groups clear that request themselves when the gesture ends.

For scrolling, the obvious alternative is to scroll the grid, with smoothScrollBy for instance. That does nothing useful here, since at full height the grid has no scroll range of its own. The ScrollView is what has to move, so autoScroll calls scrollBy on it and reads getScrollY before and after to learn how far it really went.

Scrolling only in response to ACTION_MOVE would not be enough either. A finger held still near the edge may produce no events at all, and that is exactly when the page should keep going. So a Runnable on the existing handler ticks every 16 ms while there is something to scroll. ACTION_MOVE starts it only if isAutoScrolling is false. Removing and reposting it on each move would look simpler, but a stream of moves could keep pushing the tick back and starve it.

The coordinates need care. moveY is relative to the grid, and when the page scrolls the grid slides under a finger that stays put on the screen. Each tick therefore adds the distance scrolled to moveY before it calls onSwapItem and invalidates. Without that, the snapshot would drift away from the finger and swaps would be computed for the wrong row until the next touch event. Later events arrive in the grid's shifted coordinates, so they agree with the corrected value.

Take a density of 1, which makes the edge strip 48 px and the step 6 px, and a ScrollView 800 px high without padding, scrolled to the top, holding a grid 1500 px high that starts at its top. A cell is picked up at y 400 and dragged to y 780. Today the ScrollView can intercept on the way, the cancel branch runs, and the cell stays in whatever place it had reached. With the new behaviour the drag survives, 780 is beyond 752, and the grid's bottom at 1500 is below 800, so the step is 6. After one tick moveY is 786 and the grid's top is at -6, which still puts the finger at 780 in the ScrollView.

If the finger stays there, the ticks continue until the remaining 700 px have been scrolled: 116 steps of 6 and a last one of 4. The grid's bottom is then level with the ScrollView's, autoScrollStep returns 0 and the loop stops with moveY at 1480. By contrast, a finger at 500 in the same layout is in neither strip, so no scrolling starts and the move only swaps and redraws, as it does now.

Limiting the scroll to the hidden part of the grid is deliberate. The page may well hold other content above or below, and running on into it would carry the finger off the grid, where pointToPosition finds no cell. The limit also guarantees that the loop ends by itself, even if no further touch event comes. As a second safeguard, a tick in which the ScrollView does not move also ends it.

Positions are compared through getLocationInWindow for both views, so a grid nested a few layouts deep is measured correctly, and the ScrollView's top and bottom padding is taken off its height. In a very low ScrollView the two strips could overlap, and the page would then swing up and down without end. Limiting each strip to half the usable height keeps them apart.

Release and cancel share one branch, which is the right place to remove the pending tick, reset isAutoScrolling and forget the ScrollView. Otherwise a tick could still call onSwapItem after the hidden item has been reset and move a cell nobody is holding. One consequence I accept is that a cell picked up inside an edge strip starts the page moving at the first slight move of the finger, not at pick-up itself. The comment in onTouchEvent about the grid not scrolling under the finger also needs rewording, since the page around it now can.

A grid with no ScrollView above it finds none, sends no request to its parents, and autoScrollStep returns 0 straight away, so its moves do what they do now. That covers a grid built straight from an activity, as DragGridViewTest does. PinDaoActivity only looks its grid up by id and needs no change; whether its layout puts that grid in a ScrollView still has to be checked. Other scrolling containers that do not extend ScrollView stay outside this work, because the class only speaks of a ScrollView.

A test should lay the grid out in a ScrollView too low for it, let the long press elapse, move into the bottom strip and run the handler's tasks. It should check that getScrollY grows, that the adapter is asked to reorder towards later positions without further moves, and that scrolling stops when the grid's bottom comes into view. It should also pin the mirrored case at the top, that nothing scrolls after the finger is lifted, and that a swipe before the long press can still be intercepted.

@@ -4,7 +4,9 @@
  * unschedules it. Once startDrag sets isDrag, onTouchEvent takes over, swapping cells as the
  * finger passes them and clearing the hidden cell on release. dispatchDraw paints the snapshot at
  * the finger on top of the children. mDragPosition ties the three together as the adapter position
- * of the cell being dragged.
+ * of the cell being dragged. While the finger is near the top or bottom of an enclosing
+ * ScrollView, autoScroll moves that ScrollView and shifts moveY by the same amount, so swaps and
+ * the snapshot keep up with the finger without new touch events.
  */
 package com.evnedor.base.view;
 
@@ -16,7 +18,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.GridView;
+import android.widget.ScrollView;
 
 import com.evnedor.base.adapter.DragGridBaseAdapter;
 
@@ -24,9 +28,20 @@
  * A GridView whose cells can be dragged into a new order: a long press picks a cell up (its
  * place is hidden and a copy follows the finger), passing over another cell moves it there
  * through the adapter's reorderItems, and lifting the finger puts it down. The adapter must
- * implement DragGridBaseAdapter.
+ * implement DragGridBaseAdapter. Inside a ScrollView the drag keeps the gesture to itself, and
+ * holding the cell near the top or bottom of that ScrollView scrolls to the grid's hidden rows.
  */
 public class DragGridView extends GridView {
+    // The height of the strip at each end of the ScrollView in which a drag scrolls it, and how
+    // far it scrolls per tick.
+    private static final int SCROLL_EDGE_DP = 48;
+    private static final int SCROLL_STEP_DP = 6;
+    private static final int SCROLL_INTERVAL_MS = 16;
+
+    private final int scrollEdge;
+    private final int scrollStep;
+    private ScrollView mScrollParent;
+    private boolean isAutoScrolling = false;
     private final Handler handler = new Handler();
     private final int touchSlop;
     private int mDragPosition = INVALID_POSITION;
@@ -58,6 +73,35 @@
                 cell.draw(new Canvas(mDragBitmap));
             }
             ((DragGridBaseAdapter) getAdapter()).setHideItem(mDragPosition);
+            // Otherwise the ScrollView takes the gesture over once the finger moves vertically, and
+            // the drag ends in ACTION_CANCEL. The parents drop the request when the gesture ends.
+            mScrollParent = findScrollParent();
+            if (mScrollParent != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+    };
+
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            int step = autoScrollStep();
+            int scrolled = 0;
+            if (step != 0) {
+                int before = mScrollParent.getScrollY();
+                mScrollParent.scrollBy(0, step);
+                scrolled = mScrollParent.getScrollY() - before;
+            }
+            if (scrolled == 0) {
+                isAutoScrolling = false;
+                return;
+            }
+            // The finger rests on the screen while the grid slides under it, so within the grid it
+            // has moved by the distance scrolled.
+            moveY += scrolled;
+            onSwapItem((int) moveX, (int) moveY);
+            invalidate();
+            handler.postDelayed(this, SCROLL_INTERVAL_MS);
         }
     };
 
@@ -68,6 +112,9 @@
     public DragGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        float density = context.getResources().getDisplayMetrics().density;
+        scrollEdge = (int) (SCROLL_EDGE_DP * density);
+        scrollStep = (int) (SCROLL_STEP_DP * density);
     }
 
     /** Takes the height of all its rows, as MyGridView does, for the editor's ScrollView. */
@@ -108,8 +155,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // During a drag every event is consumed here, so the grid does not scroll under the
-        // finger.
+        // During a drag every event is consumed here, so the grid does not scroll itself; only
+        // autoScroll moves the ScrollView around it.
         if (!isDrag) {
             return super.onTouchEvent(ev);
         }
@@ -118,12 +165,20 @@
                 moveX = ev.getX();
                 moveY = ev.getY();
                 onSwapItem((int) moveX, (int) moveY);
+                // A scroll that is already running reads the new position on its next tick.
+                if (!isAutoScrolling && autoScrollStep() != 0) {
+                    isAutoScrolling = true;
+                    handler.post(autoScroll);
+                }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 isDrag = false;
                 mDragBitmap = null;
+                handler.removeCallbacks(autoScroll);
+                isAutoScrolling = false;
+                mScrollParent = null;
                 ((DragGridBaseAdapter) getAdapter()).setHideItem(INVALID_POSITION);
                 setPressed(false);
                 invalidate();
@@ -132,6 +187,44 @@
                 break;
         }
         return true;
+    }
+
+    /** Returns the nearest ScrollView around this grid, or null if there is none. */
+    private ScrollView findScrollParent() {
+        ViewParent parent = getParent();
+        while (parent != null && !(parent instanceof ScrollView)) {
+            parent = parent.getParent();
+        }
+        return (ScrollView) parent;
+    }
+
+    /**
+     * Returns how far the ScrollView should scroll now: negative for up, positive for down, 0 when
+     * the finger is near neither edge or the grid has no hidden rows beyond it.
+     */
+    private int autoScrollStep() {
+        if (mScrollParent == null) {
+            return 0;
+        }
+        int[] location = new int[2];
+        mScrollParent.getLocationInWindow(location);
+        int parentTop = location[1];
+        getLocationInWindow(location);
+        // From here on everything is relative to the top of the ScrollView.
+        int gridTop = location[1] - parentTop;
+        int gridBottom = gridTop + getHeight();
+        int finger = gridTop + (int) moveY;
+        int top = mScrollParent.getPaddingTop();
+        int bottom = mScrollParent.getHeight() - mScrollParent.getPaddingBottom();
+        // In a low ScrollView the strips shrink, so that they never overlap.
+        int edge = Math.min(scrollEdge, (bottom - top) / 2);
+        if (finger < top + edge && gridTop < top) {
+            return Math.max(-scrollStep, gridTop - top);
+        }
+        if (finger > bottom - edge && gridBottom > bottom) {
+            return Math.min(scrollStep, gridBottom - bottom);
+        }
+        return 0;
     }
 
     /** Moves the dragged item to the cell under (x, y), if that is another cell. */
